When showDialog gives up waiting, because the 180 seconds run out or the calling thread is interrupted, it returns a failure but leaves its dialog on screen. The user can still fill it in and submit, and the credentials go nowhere while a progress spinner appears. A call that ends without an answer should close its own dialog, or never show it if it has not appeared yet. The first outcome of a call should stand: later events must not replace it, and an answer already given should win over a timeout or interruption. Response types stay as they are.

showDialog blocks the calling thread on a latch while the dialog lives on the UI thread. The wait is bounded by DIALOG_TIMEOUT_SECONDS, which is 180. When latch.await returns false the method returns TIMEOUT_OCCURRED, and when the thread is interrupted it returns APPLICATION_ERROR_OCCURRED with the exception. In both branches the method simply returns. Nothing tells the dialog that its call is over, and the comment beside the wait says as much: the failure is returned and the dialog is left showing.

That leaves a live form with nobody behind it. Suppose the user is slow and presses submit at second 200. The caller already has its timeout failure from second 180. The callback still runs onFormSubmitted, puts a success into responseReference, posts the progress spinner and counts down a latch that no thread waits on. The user sees a spinner that suggests work in progress, while the credentials sit in a reference nobody will read. The spinner probably stays until some later call or a dispose takes it away.

The cause is that the state of one call is spread over local variables captured by anonymous classes. The waiting thread knows when the call ends but holds no handle on the dialog it caused, and the callbacks hold the response but cannot know that the waiter has left. A creation failure can also overwrite a response already in responseReference, because a plain set does not care whether a response is already there.

The smallest repair would be to dismiss mDialog in the timeout branch. I don't like it on its own. mDialog is whatever dialog the instance holds now, so a call that expires while another one has started could close the wrong window. It also does nothing for a dialog still queued on the handler, or for a submission that lands in the instant between the expiry and the dismissal. Those gaps all come from the same missing idea, which is ownership.

So I give each showDialog call an object of its own, a private inner class DialogSession. It holds the latch, the response and the dialog created for that call. Its central operation is settle, which records a response only if there is none yet, releases the latch, and returns the response that stands. Cancel, error, creation failure, timeout and interruption all go through it, and a submission reaches it through submit. The moment a call ends is then a single decision made under one lock.

With that in place the slow user gets a different result. At second 180 await returns false, the session settles with TIMEOUT_OCCURRED, and since that is the response that stands, close posts the dismissal to the handler. The caller receives the same failure type as before. By second 200 there is normally no form left to submit. If a submission does squeeze in before the dismissal has run, submit finds a response already recorded and neither posts the spinner nor keeps the credentials.

The opposite race matters too. Say the submission is recorded just after the wait expires but before the waiting thread settles. Today that thread returns TIMEOUT_OCCURRED regardless, although the user has answered and the spinner is on its way. With the session, settle hands back the success that is already there, awaitResponse sees that it is not the failure it offered, and it returns the credentials without closing anything. The same rule covers an interruption arriving after an answer: the answer wins. That is a visible difference, but it is the one that matches what the user did.

Submission needs slightly more care than the other outcomes. The present code posts the spinner before releasing the latch, so that it shows while the credentials are being processed, and I want to keep that order. submit therefore checks for an existing response, posts the spinner and then settles, all while holding the session's lock. Settling first would let the waiting thread run ahead of the spinner. Posting without the check would bring back the orphaned spinner.

A busy UI thread gives another case. The runnable that builds the dialog may still be queued when the call ends. At present it runs anyway and shows a window for a call that has already returned. In the session's show method it still discards any existing dialog first, as it does now, and then stops if a response is recorded. If the call ends after that check, the dismissal is queued behind the running work on the same handler, so it finds the dialog and removes it.

The same early stop helps when a cancel arrives before the dialog is built. Today, if creation then fails, the catch block overwrites the cancel with DIALOG_CREATION_FAILED, and which one the caller sees depends on timing. Now the first outcome stands. A creation failure on a call that is still open is reported exactly as before, with its exception attached.

close must not touch a window that belongs to someone else. It compares the session's dialog with mDialog and acts only if they are the same object; if they differ, the session's dialog has already been replaced or discarded. It clears mDialog before dismissing. Dismissing also fires the listener that sends a cancel, which settle ignores because the call already has its response. I catch IllegalArgumentException around this dismissal, since it runs unattended on the UI thread and Android can throw it when the window has gone together with its activity. Losing a window that is already gone is no reason to bring the application down.

The stored callback should follow the call as well. setCallback keeps the wrapper so that makeCancellationCallback can reach a waiting call, but after a timeout that wrapper would linger with nothing to cancel. A finally block clears it once the call concludes. The clearing compares identity first, because a newer showDialog may have stored its own wrapper while the older one was still on its way out, and that one has to stay reachable.

I leave a few things alone. The interrupt flag is not set again after InterruptedException, as today; restoring it could make the next showDialog on the same thread fail at once, and that is a separate decision. Nor do I dismiss the dialog after a successful submission, because whatever happens to it then is not part of this problem. The constructors do not change, so the login code that creates an AuthDialog from just a context is unaffected. AtomicReference is no longer needed, and the comments on the timeout, the class, the method and the dispose path should describe the new rule.

The tests worth having need a fake DialogBuilder and control over the main looper. One interrupts the waiting thread with the dialog up and expects APPLICATION_ERROR_OCCURRED, a dismissed dialog, and no spinner from a submission sent afterwards; this avoids waiting three minutes. Another interrupts before the queued work runs and checks that the builder is never asked for a dialog. A third records a submission before the interruption is handled and expects the credentials back. A last one lets a second call replace the first and checks that the end of the first neither closes the second's window nor clears its callback.

@@ -10,19 +10,22 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An instance of this class shows a dialog window containing the labels and credential
  * collection fields required for the supplied requirements (read from the AuthDialogParams).
  * <br>
  * The Dialog runs in an Activity within the application process.
+ * <br>Each dialog belongs to the showDialog() call which asked for it. When that call gives up
+ * waiting, its dialog is closed and anything still submitted from it is ignored.
  * <br>This instance must be dispose()d to clean up the android resources
  * (the Activity and the dialog).
  */
 public class AuthDialog implements AuthDialogManager, AuthDialogActivity.CancelListener {
 
-	/** How long to wait for the user to respond to the dialog */
+	/** How long to wait for the user to respond to the dialog.
+	 * When the time is up the dialog is closed and showDialog() returns a timeout failure.
+	 */
 	public final int DIALOG_TIMEOUT_SECONDS = 180;
 
 	private final DialogBuilderFactory mDialogBuilderFactory;
@@ -100,6 +103,7 @@
 	}
 
 	/** Shows the UI Dialog for the requirements set within the AuthDialogParams provided, and waits for the response.
+	 * If the wait times out or the calling thread is interrupted, the dialog is closed again.
 	 * 
 	 * @param authDialogParams a AuthDialogParams object which contains:
 	 * <br> the requirements representing all the fields and text labels to be rendered on the dialog
@@ -122,9 +126,8 @@
 			
 			createUIBuilder();
 	
-			// wait until we get a responseReference
-			final CountDownLatch latch = new CountDownLatch(1);
-			final AtomicReference<AuthDialogResponse> responseReference = new AtomicReference<AuthDialogResponse>();
+			// holds the one response of this call, and the dialog put up to obtain it
+			final DialogSession session = new DialogSession();
 	
 			// hook up an intermediate callback wrapper
 			// to ensure only one call is made on the AuthDialog
@@ -134,24 +137,17 @@
 						
 						@Override
 						public void onCancelClicked() {
-							responseReference.set(AuthDialogResponse.createFailure(DialogResponseType.USER_CANCEL));
-							latch.countDown();
+							session.settle(AuthDialogResponse.createFailure(DialogResponseType.USER_CANCEL));
 						}
 						
 						@Override
 						public void onFormSubmitted(CredentialMap credentials) {
-							responseReference.set(AuthDialogResponse.createSuccess(credentials));
-							// The spinner is posted before the latch is released, so it shows
-							// while the submitted credentials are being processed.
-							showProgressSpinner();
-							latch.countDown();
-	
+							session.submit(credentials);
 						}
 						
 						@Override
 						public void onError(Exception ex) {
-							responseReference.set(AuthDialogResponse.createFailure(DialogResponseType.DIALOG_CALLBACK_EXCEPTION, ex));
-							latch.countDown();
+							session.settle(AuthDialogResponse.createFailure(DialogResponseType.DIALOG_CALLBACK_EXCEPTION, ex));
 						}
 					}
 				);
@@ -160,63 +156,13 @@
 			// reach this call.
 			setCallback(callbackWrapper);
 	
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// ensure any existing dialog is discarded
-						if (mDialog != null) {
-							mDialog.dismiss();
-							mDialog = null;
-						}
-	
-						final Dialog newDialog =
-							mDialogBuilder.createAuthDialog(
-								mActivity,
-								authDialogParams.getRequirements(),
-								authDialogParams.getCancelText(),
-								callbackWrapper
-							);
-	
-						mDialog = newDialog;
-						// In case the dialog is dismissed (e.g. with the Back button), dispatch the cancel callback
-						newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								callbackWrapper.onCancelClicked();
-								dialog.dismiss();
-							}
-						});
-	
-						newDialog.show();
-	
-					} catch (Exception ex) {
-						// Set the response in case it was not already set.
-						responseReference.set(AuthDialogResponse.createFailure(DialogResponseType.DIALOG_CREATION_FAILED, ex));
-						latch.countDown();
-					}
-				}
-			});
-	
-			// wait while the callback completes
-			// if the timeout is reached, a timeout failure is returned.
 			try {
-				// Waits up to 180 seconds. A timeout or interrupt returns a failure but leaves the
-				// dialog showing.
-				if (!latch.await(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-					return AuthDialogResponse.createFailure(DialogResponseType.TIMEOUT_OCCURRED);
-				}
-			} catch (InterruptedException e) {
-				return AuthDialogResponse.createFailure(DialogResponseType.APPLICATION_ERROR_OCCURRED, e);
-			}
-	
-	
-			final AuthDialogResponse ret = responseReference.get();
-			if (ret == null) {
-				return AuthDialogResponse.createFailure(DialogResponseType.APPLICATION_ERROR_OCCURRED,
-						new Exception("no responseReference set? Logic failure."));
-			}
-			return ret;
+				session.show(authDialogParams, callbackWrapper);
+				return session.awaitResponse();
+			} finally {
+				// this call has concluded, so there is nothing left to cancel
+				clearCallback(callbackWrapper);
+			}
 		} catch (Exception e) {
 			return AuthDialogResponse.createFailure(DialogResponseType.APPLICATION_ERROR_OCCURRED, e);
 		}
@@ -253,6 +199,13 @@
 		mDialogCallback = cb;
 	}
 
+	private synchronized void clearCallback(DialogBuilder.DialogCallback cb) {
+		// a newer showDialog() may already have set its own callback
+		if (mDialogCallback == cb) {
+			mDialogCallback = null;
+		}
+	}
+
 	private synchronized void makeCancellationCallback() {
 		DialogBuilder.DialogCallback cb = mDialogCallback;
 
@@ -294,6 +247,110 @@
 	
 
 
+	/**
+	 * The state of a single showDialog() call: its response and the dialog put up to obtain it.
+	 * The first response settles the session, and whatever arrives later is ignored.
+	 */
+	private class DialogSession {
+
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+		/** The response of the call, null until the session is settled */
+		private volatile AuthDialogResponse mResponse;
+		/** The dialog of this session, only used on the UI thread */
+		private Dialog mSessionDialog;
+
+		/** Settles the session unless that has already happened, and returns the response which stands. */
+		synchronized AuthDialogResponse settle(AuthDialogResponse response) {
+			if (mResponse == null) {
+				mResponse = response;
+				mLatch.countDown();
+			}
+			return mResponse;
+		}
+
+		synchronized void submit(CredentialMap credentials) {
+			if (mResponse == null) {
+				// The spinner is posted before the latch is released, so it shows
+				// while the submitted credentials are being processed.
+				showProgressSpinner();
+				settle(AuthDialogResponse.createSuccess(credentials));
+			}
+		}
+
+		void show(final AuthDialogParams params, final SingleDialogCallbackWrapper callback) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// ensure any existing dialog is discarded
+						if (mDialog != null) {
+							mDialog.dismiss();
+							mDialog = null;
+						}
+
+						// the call may have ended while this was still queued
+						if (mResponse != null) {
+							return;
+						}
+
+						final Dialog newDialog = mDialogBuilder.createAuthDialog(
+								mActivity, params.getRequirements(), params.getCancelText(), callback);
+						mSessionDialog = newDialog;
+						mDialog = newDialog;
+						// In case the dialog is dismissed (e.g. with the Back button), dispatch the cancel callback
+						newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								callback.onCancelClicked();
+								dialog.dismiss();
+							}
+						});
+						newDialog.show();
+					} catch (Exception ex) {
+						settle(AuthDialogResponse.createFailure(DialogResponseType.DIALOG_CREATION_FAILED, ex));
+					}
+				}
+			});
+		}
+
+		/** Waits for the response, and closes the dialog if none arrives. */
+		AuthDialogResponse awaitResponse() {
+			AuthDialogResponse unanswered;
+			try {
+				if (mLatch.await(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					return mResponse;
+				}
+				unanswered = AuthDialogResponse.createFailure(DialogResponseType.TIMEOUT_OCCURRED);
+			} catch (InterruptedException e) {
+				unanswered = AuthDialogResponse.createFailure(DialogResponseType.APPLICATION_ERROR_OCCURRED, e);
+			}
+
+			// a response which arrived at the last moment is still the one to return
+			final AuthDialogResponse ret = settle(unanswered);
+			if (ret == unanswered) {
+				close();
+			}
+			return ret;
+		}
+
+		private void close() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// if mDialog is a different one, the dialog of this session is already gone
+					if (mSessionDialog != null && mSessionDialog == mDialog) {
+						mDialog = null;
+						try {
+							mSessionDialog.dismiss();
+						} catch (IllegalArgumentException ex) {
+							// the window has already gone together with its activity
+						}
+					}
+				}
+			});
+		}
+	}
+
 	// Disposes this instance
 	// If a showDialog is in progress will return a user cancel to it.  
 	public void dispose() {
@@ -301,7 +358,7 @@
 
 		if (mActivity != null) {
 			// The activity is finished before the dialog is dismissed. The dismiss listener then
-			// sends a cancel, but the latch has already been released by the cancel above.
+			// sends a cancel, which is ignored because the call is already settled by then.
 			mActivity.finish();
 			mActivity = null;
 		}
